Content shown in a RatioWebView is cut off from the teaser it belongs to. Its binding never passes on teaser events or a teaser item, and opening in a new web view is always off, so a layout has no way to say how links in that content should be treated.

Layouts should be able to set teaserItem, openInNewWebView and teaserEvents on a RatioWebView, for both inline HTML and URLs. All three are optional. Layouts that set none of them, and code that already calls setContent with four values, must behave as they do now.

The adapter for RatioWebView accepts four attributes: ratio, html, url and webChromeClient. Whichever branch it takes, it sets the view up with initWebView(this, webChromeClient, null). The comment in the HTML branch spells out what that means: no teaser events or item are passed, and openInNewWebView defaults to false. That is fine for a standalone embed, but it leaves nothing to configure when the embed sits inside a teaser.

The cause is only the signature. initWebView already takes teaser events, a teaser item and the flag; the comment itself refers to all three, and the null in the call is the events argument. So the support exists one level down, and the ratio adapter simply has no way for a layout to supply the values. I don't need to touch the set-up or the client, only to let three more values through.

The obvious route is to extend the existing adapter with teaserItem, openInNewWebView and teaserEvents, and pass them to initWebView in both branches. I keep those exact attribute names because they match the parameters initWebView is given, and a layout author shouldn't have to learn a second vocabulary for the ratio view. Passing them in only one branch would be a trap: the same layout would treat links differently depending on whether it was given HTML or a URL.

Widening the signature alone would break callers, though. The generated binding for the item detail header calls setContent with the view, a ratio, the HTML and two nulls, which is five arguments in Java. Kotlin default values don't help a Java caller, so that call would stop compiling until it was regenerated. I therefore keep a four-value form next to the wider one. It delegates with a null item, false and null events, which is what initWebView receives today.

I considered JvmOverloads instead, but it would be a poor fit here. It generates several shorter methods from one annotated function, and the binding annotation would probably be carried onto each of them with an attribute list longer than their parameters. I also don't want two annotated adapters that both claim ratio and html, because the data-binding compiler would then have to choose between them. One annotated function and one plain overload keeps that choice out of the picture.

Take a ratio of 1.5, the HTML string "<p>Hi</p>", and teaser events plus a teaser item that the layout wants used, with openInNewWebView set to true. Under the present lines the adapter can apply the ratio and load the paragraph, but the set-up call is given null events and falls back to a null item and false. With the wider form, the same ratio and HTML are applied in the same order, and the set-up call receives those events, that item and true before the HTML is prepared and loaded.

Now take the header's kind of call: a ratio, some HTML, a null url and a null chrome client. Today that ends in initWebView with null events and the defaults. Afterwards it goes through the short form, which supplies null, false and null explicitly, and so reaches initWebView with the same values. The null ratio case is unaffected too, since the let-through check on ratio stays at the top and still leaves the current ratio alone. If html is null or empty and url is null or blank, neither branch runs and the new values are simply unused.

Two things deliberately stay put. URLs on a RatioWebView still load exactly as given, without added query parameters or headers; the comment says so today, and its second half has to survive while the first half goes, because it stops being true. Preparing the HTML also stays unconditional in this branch. Neither has anything to do with which teaser a link belongs to, so changing them here would surprise layouts that only want the new attributes.

One consequence is worth writing down beside the adapter. A change to any bound attribute runs the whole function, so a new teaser item loads the content again even when the HTML is the same. That already holds for the four existing attributes, and skipping the load would need state the adapter doesn't keep. Because requireAll is false, an absent openInNewWebView arrives as false and absent objects as null, so layouts that set none of the new attributes get the old outcome. Any RatioWebView layout that already sets one of these names should be checked, since the compiler may now match it to this adapter.

Tests should pin down that all three values reach the client in the HTML branch and again in the URL branch, and that the four-value form gives the client null events, a null item and false. I would also assert that a URL on a RatioWebView is loaded unchanged when teaser events are set, because that is the easiest thing to alter by accident. Finally, the project has to build with the item detail header's existing five-argument Java call, which is the real check on compatibility.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set up Android WebViews and load either inline HTML or a URL into
  * them. Both setContent adapters call initWebView before loading anything, so the client, chrome
- * client and settings are in place for the first load. For URLs on a plain WebView,
+ * client and settings are in place for the first load. Both also take teaser events, a teaser item
+ * and the openInNewWebView flag, and hand them to initWebView. For URLs on a plain WebView,
  * attachQueryParameters adds subscription and preinstall query parameters taken from the
  * repositories. getExtraHeaders adds an authorization header when the binding asks for it.
  * Repository values are read by blocking on the first emission of each flow, so these calls wait
@@ -154,8 +155,15 @@
         }
     }
 
+    /**
+     * The teaser attributes are optional and apply to HTML and URLs alike. Because requireAll is
+     * false, a missing openInNewWebView arrives as false and missing objects as null, which sets
+     * the view up without any teaser.
+     *
+     * A change to any bound attribute runs the whole adapter, so the content is loaded again.
+     */
     @BindingAdapter(
-        value = ["ratio", "html", "url", "webChromeClient"],
+        value = ["ratio", "html", "url", "webChromeClient", "teaserItem", "openInNewWebView", "teaserEvents"],
         requireAll = false,
     )
     @JvmStatic
@@ -164,6 +172,9 @@
         html: String?,
         url: String?,
         webChromeClient: WebChromeClient?,
+        teaserItem: TeaserItemBase?,
+        openInNewWebView: Boolean,
+        teaserEvents: TeaserEvents?,
     ) {
         // The ratio is applied before any content, and a null ratio leaves the current one as it
         // is.
@@ -172,14 +183,36 @@
         }
 
         if (!html.isNullOrEmpty()) {
-            // No teaser events or item are passed, and openInNewWebView defaults to false. URLs on
-            // this path load without added query parameters or headers.
-            initWebView(this, webChromeClient, null)
+            // The teaser values only go into the set-up of the view. URLs on this path load without
+            // added query parameters or headers.
+            initWebView(this, webChromeClient, teaserEvents, teaserItem, openInNewWebView)
             HtmlHelper.prepareWebViewForHtml(this, html)
             loadData(html)
         } else if (!url.isNullOrBlank()) {
-            initWebView(this, webChromeClient, null)
+            initWebView(this, webChromeClient, teaserEvents, teaserItem, openInNewWebView)
             this.loadUrl(url)
         }
     }
+
+    /**
+     * Form for callers whose content belongs to no teaser. It is not a binding adapter itself, so
+     * that only one adapter claims the ratio attributes.
+     */
+    @JvmStatic
+    fun RatioWebView.setContent(
+        ratio: Float?,
+        html: String?,
+        url: String?,
+        webChromeClient: WebChromeClient?,
+    ) {
+        setContent(
+            ratio = ratio,
+            html = html,
+            url = url,
+            webChromeClient = webChromeClient,
+            teaserItem = null,
+            openInNewWebView = false,
+            teaserEvents = null,
+        )
+    }
 }
